MessageDetailActivity repeats itself and nests too deeply. Nearly every read of the message asserts `messageModel` again, the `goDetail` button is looked up twice, and the choice of coupon screen sits inside a click listener inside a condition. The launch of the request screen is likewise buried in the HTTP callback. Please simplify this so that the non-null assumption is stated once and each navigation step reads on its own. The screen must behave exactly as it does now: same texts, button visibility, destinations, extras, toast and failures on missing data. Comments should stay accurate.

The activity stores its message in `messageModel`, a nullable public `var`, because the value arrives only when `initDefaultData` reads the parcelable extra. From then on the code treats it as present. `getData` writes `messageModel!!` for the title, the time, the content and the `noteType` check, the click listener writes it again for `linkType`, and `getCoupon` writes it once more for `noteId`. That is one assumption spelled out six times.

The second problem is nesting. In `getData`, the decision between the server lookup and `MineCouponActivity` sits inside a listener, which sits inside the `noteType` condition. In `getCoupon`, the `Intent` for `AskForCouponInformationActivity` is built inside an `else` branch of `dealMessage`, which belongs to an anonymous `HttpHandler` passed to a call chain. Neither navigation step has a name, so a reader has to unpick the view code or the HTTP code to find out where the button leads.

For the repeated assertion I want a private read-only property, `currentMessage`, whose getter returns `messageModel!!`. A getter is better here than a local `val` in `getData`, because the listener and `getCoupon` currently read the field at the moment they run. A captured local would freeze the message at binding time, which would be a subtle difference if the public `var` were assigned again later. The getter keeps the read as late as it is today.

Making `messageModel` itself a `lateinit` non-null property would look tidier, but it would change the type of a public member. It would also move the failure for a missing extra into `initDefaultData`, at the assignment. The field therefore keeps its name, type and initial value, and its comment directs readers to `currentMessage` for the places where the message must exist.

For the button, I look up `goDetail` once, make it visible and attach a listener that only calls `openCouponScreen`. That private function holds the `linkType` decision together with the comment that explains it. The `noteType == 2` check stays in `getData`, since it concerns what is displayed, and other note types still leave the button's visibility alone. `getCoupon` remains public and takes no arguments, so any outside call to it continues to compile.

In the callback, I move the launch into `openCouponRequest`, which takes a non-null `AskForCouponModel`. The null check then has to happen before that call, so I apply `!!` directly to the result of the nullable cast. Casting straight to the non-null type would be shorter, but it could raise a different exception for a null result. Keeping `as AskForCouponModel?` followed by `!!` preserves the present failure, which still happens before either the toast or the navigation.

Take a message with `noteType` 2 and `linkType` 1. Today a click calls `getCoupon`, which posts the `noteId`; if `isOverDue` is true the toast appears, and if it is false the request screen opens with the extras `messageModel` and `AskForCouponModel`. With the new structure the click goes through `openCouponScreen` to the same `getCoupon`, and the false case goes through `openCouponRequest` with the same two keys and values. With `linkType` 0 instead, both forms skip the lookup and start `MineCouponActivity`.

The missing extra deserves the same care. If the launching `Intent` has no `messageModel` parcelable, the field is null, and today `getData` throws on the title line when it evaluates `messageModel!!.typeName`. Afterwards the same line evaluates `currentMessage.typeName`, whose getter applies the same `!!`, so the exception still arises while the title is being set. `MessageAdapter` creates an `Intent` for this activity and needs no change, because the extra is still read under the same key.

When forwarding the message I leave `messageModel` itself in the `putExtra` call. It is handed over there as a nullable value without any assertion, and there is no reason to add a new place that could throw. Three comments do need rewording, because they tie the `!!` to `getData` or claim that every later use asserts: the file header, the field's comment and the note in `initDefaultData`.

Since this is a pure restructuring, tests should pin down the behaviour on both sides of it. Useful cases are a `noteType` other than 2 leaving the button untouched, `linkType` 1 triggering the lookup, and another `linkType` opening the coupon list directly. For the response, an overdue coupon should produce only the toast, a valid one should start the request screen with both extras, and a null parsed result should still throw. These cases probably need a stubbed HTTP layer, because `getCoupon` creates `HttpUtils` itself.

@@ -1,6 +1,6 @@
 /*
  * Shows one message passed in through the launching Intent and, for coupon notes, offers a button
- * that leads on to a coupon screen. getData dereferences messageModel with !!, so initDefaultData
+ * that leads on to a coupon screen. getData reads messageModel as non-null, so initDefaultData
  * must have read the "messageModel" parcelable extra first. When linkType is 1, the button first
  * posts a lookup to the server and opens the request detail screen only if the returned coupon is
  * not overdue. Any other linkType opens the coupon list directly. The screen also closes itself
@@ -28,9 +28,16 @@
 
 class MessageDetailActivity : BaseActivity() {
     /**
-     * Filled from the "messageModel" extra; every later use asserts it is non-null.
+     * Filled from the "messageModel" extra; read it through currentMessage where it must exist.
      */
     var messageModel : MessageModel? = null
+
+    /**
+     * The message on screen. Throws if initDefaultData found no "messageModel" extra.
+     */
+    private val currentMessage : MessageModel
+        get() = messageModel!!
+
     override fun setRootView() {
         setContentView(R.layout.activity_message_detail)
     }
@@ -41,45 +48,41 @@
     }
 
     override fun getData() {
-        findViewById<TextView>(R.id.msgTitle).text = messageModel!!.typeName
-        findViewById<TextView>(R.id.regTime).text = messageModel!!.regTime
-        findViewById<TextView>(R.id.msgContent).text = messageModel!!.content
+        findViewById<TextView>(R.id.msgTitle).text = currentMessage.typeName
+        findViewById<TextView>(R.id.regTime).text = currentMessage.regTime
+        findViewById<TextView>(R.id.msgContent).text = currentMessage.content
         // Only noteType 2 reveals the goDetail button; for other types it keeps the visibility set
         // in the layout.
-        if(messageModel!!.noteType == 2){
-            findViewById<TextView>(R.id.goDetail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goDetail).setOnClickListener {
-                // linkType 1 needs a server lookup before navigating; any other value goes
-                // straight to the coupon list.
-                if(messageModel!!.linkType == 1){
-                    getCoupon()
-                }else
-                    startActivity<MineCouponActivity>()
-            }
+        if(currentMessage.noteType == 2){
+            val goDetail = findViewById<TextView>(R.id.goDetail)
+            goDetail.visibility = View.VISIBLE
+            goDetail.setOnClickListener { openCouponScreen() }
         }
     }
+
+    private fun openCouponScreen(){
+        // linkType 1 needs a server lookup before navigating; any other value goes straight to
+        // the coupon list.
+        if(currentMessage.linkType == 1)
+            getCoupon()
+        else
+            startActivity<MineCouponActivity>()
+    }
+
     fun getCoupon(){
         // Sends cardCode, which is not assigned in this class, and the message's noteId, and has
         // the response parsed as a single AskForCouponModel object.
         HttpUtils().setUrl("http://mall.example:8080/app/api/note/getAskForCouponNoteDetail")
-                .setParams("cardCode",cardCode,"noteId",messageModel!!.noteId)
+                .setParams("cardCode",cardCode,"noteId",currentMessage.noteId)
                 .setMode(HttpUtils.Mode.Object).setClass(AskForCouponModel::class.java)
                 .post(object : HttpHandler(){
                     override fun dealMessage(msg: Message) {
-                        // A null parsed result throws at the isOverDue check below.
-                        val askForCouponModelss = getObject(msg) as AskForCouponModel?
-                        if(askForCouponModelss!!.isOverDue){
+                        // A null parsed result throws here.
+                        val coupon = (getObject(msg) as AskForCouponModel?)!!
+                        if(coupon.isOverDue)
                             showToast("该优惠券已过期！")
-                        }else{
-                            // Forwards both the original message and the fetched coupon model to
-                            // the next screen.
-                            startActivity(
-                                    Intent(this@MessageDetailActivity,
-                                            AskForCouponInformationActivity::class.java)
-                                            .putExtra("messageModel",messageModel)
-                                            .putExtra("AskForCouponModel",askForCouponModelss)
-                            )
-                        }
+                        else
+                            openCouponRequest(coupon)
                     }
 
                     // Empty and error responses do nothing, so the user stays here with no
@@ -91,9 +94,18 @@
                 })
     }
 
+    // Forwards both the original message and the fetched coupon model to the next screen.
+    private fun openCouponRequest(coupon: AskForCouponModel){
+        startActivity(
+                Intent(this,AskForCouponInformationActivity::class.java)
+                        .putExtra("messageModel",messageModel)
+                        .putExtra("AskForCouponModel",coupon)
+        )
+    }
+
     override fun initDefaultData(intent: Intent) {
-        // getParcelableExtra returns null when the extra is absent, which getData's !! would then
-        // hit.
+        // getParcelableExtra returns null when the extra is absent, and currentMessage then throws
+        // in getData.
         messageModel = intent.getParcelableExtra("messageModel")
     }
 
